The in-memory copy of a cached list answers any later read for the same element class, whatever cache name is asked for. If a screen stores its UserDynamic list under one key and then reads UserDynamic under another key with the memory option on, it gets the first key's rows instead of the second key's file. Also, storing an empty list under the key memory already holds leaves the old rows in memory, so memory and file disagree. A memory read should only ever return what was last stored under that same name and class.

The class keeps one static list, memoryList, plus the element class it was stored with, memoryClass. getListData with getFromMemory set asks isMemoryTypeMatch(clazz), which compares only memoryClass with the requested class. If that holds, it returns a copy of memoryList. The fileName argument plays no part in that branch. It is used only when the code falls back to the file. So memory is effectively keyed by class alone, while the files on disk are keyed by name.

That is the cause of the first problem. The dynamic screen passes getCacheKey() as the name, and both stores and reads use UserDynamic.class with the memory flag true. Suppose the key differs per user or per page, which is probably why it is computed at all. Say ten items are stored under "dyn_1". Then getListData(UserDynamic.class, "dyn_2", true) is called. Today isMemoryTypeMatch is true, and the caller gets the ten items of dyn_1, even when dyn_2.data exists with other content, or does not exist at all. With the key including the name, the same call misses memory. It then reads dyn_2.data, or returns null when that file is missing, which is exactly what the file branch promises.

The second problem is in storeToMemory. Both branches that touch the list require data.size() > 0. So storing an empty list leaves the held rows alone even when it is the very list memory stands for. Say memory holds five rows for "a", and then an empty list is stored for "a". writeListToFile truncates and rewrites a.data as an empty ArrayList, but memory keeps the five rows. getListData(clazz, "a", true) then returns five rows, while a read from the file returns none. Once memory knows which name it belongs to, the right rule is clear. A list for the held class and name replaces the contents even when empty. A non-empty list for any other key takes over memory. An empty list for another key changes nothing, as today.

I add a third static, memoryFileName, next to memoryClass. I store it as the cache file name with the ".data" suffix. I do not store the bare key. writeListToFile only ever receives the suffixed name, because the task adds the suffix before calling it. getListData can cheaply build the same form with getCacheFileName(fileName). Threading the bare name down instead would mean changing which layer adds the suffix. That ripples into the writers and into the comment on readListFromFile about who adds it. Comparing suffixed names keeps that arrangement untouched.

I considered a map from name to list instead of a single slot. That would change the memory footprint from one list to unbounded growth. It would also change the documented idea that only the last list is held. A single slot keyed by class and name fixes the wrong answers without that cost. isMemoryTypeMatch becomes isMemoryMatch(clazz, cacheFileName), checking the class by identity as before and the name with equals. It is private, so nothing outside depends on it.

storeToMemory gains a cacheFileName parameter. The first-store branch fixes both class and name. I compute sameKey from class identity and name equality. When data is non-null and sameKey holds, the list is cleared and refilled, empty or not. Otherwise, a non-empty list resets memoryClass, memoryFileName and a fresh memoryList. I keep the existing log lines and their texts as they are. The trailing data.size() log and the return value stay as they were, so a null list still behaves as before. The comment about three users and an empty list of another class stays true, because another class means another key.

StoreListTask needs the same key. It computes the cache file name once and hands it to writeListToFile. It then checks isMemoryMatch with that name before calling storeToMemory. After the write, memory already holds the list whenever it was non-empty or its key was the held one. So the follow-up call still only happens for an empty list under a different key, where storeToMemory does nothing. I rewrite that comment to say so. I also mend the comments that describe memory as keyed by class: the class header, the field comment, the writeListToFile and storeToMemory docs, and the getListData doc. All of them become false otherwise.

Edge cases follow. The very first store of an empty list fixes class and name with an empty memory list. A memory read for that same name then returns an empty copy. That matches the file just written, while a read for any other name now falls through to disk, which it did not before. Two names that differ only in the suffix cannot occur, because both sides build the name through getCacheFileName. Class identity is kept rather than comparing class names, so behavior across class loaders is as before. The race where a read right after storeListData sees the previous memory, because the write runs on an AsyncTask, is unchanged and not part of this fix.

The dynamic screen's calls keep compiling and keep their signatures. storeListData, getListData and getData are untouched publicly. A screen that always uses one key sees a difference only when it stores an empty list. One that switches keys now gets its own data.

A test should cover these cases. Store a non-empty list of one class under "a" and wait for the task. getListData for that class under "b" with the memory flag must then read b's file, or return null if none exists. Under "a" it must still return the memory copy. A second case stores an empty list under "a" after a non-empty one and expects an empty result from memory. A third stores an empty list under "b" while memory holds "a", and checks that the "a" rows survive.

@@ -1,9 +1,10 @@
 /*
  * Caches lists and single objects as Java-serialized files named "<name>.data" in the text cache
- * directory from StorageUtils, writing them on AsyncTasks. The last non-empty list is also held in
- * static memory together with its element class. Callers take the shared instance from
- * getInstance, store through storeListData or storeData, and read through getListData or getData.
- * getListData can answer from memory only when the requested class is the one last stored.
+ * directory from StorageUtils, writing them on AsyncTasks. The last stored list is also held in
+ * static memory together with its element class and file name. Callers take the shared instance
+ * from getInstance, store through storeListData or storeData, and read through getListData or
+ * getData. getListData can answer from memory only when the requested class and file name are the
+ * ones last stored.
  * storeToMemory and getListData are synchronized on the instance because the tasks call
  * storeToMemory from a background thread.
  */
@@ -28,10 +29,13 @@
 
     /**
      * One list shared by the whole process. memoryClass records the element class it was stored
-     * with, and reads compare Class objects by identity against it.
+     * with and memoryFileName the cache file name ("<name>.data") it was stored under. Reads
+     * answer from memory only when both match: the Class object by identity and the file name by
+     * equality.
      */
     private static List memoryList;
     private static Class memoryClass;
+    private static String memoryFileName;
 
     /**
      * Created on the first call; the Context argument is not kept.
@@ -83,13 +87,14 @@
     }
 
     /**
-     * Each call first hands the list to storeToMemory, so a non-empty list written here replaces
-     * the memory copy whatever storeToMemory flag the caller passed. An existing file is
-     * overwritten because FileOutputStream truncates it. IO errors are printed and not rethrown.
+     * Each call first hands the list and its file name to storeToMemory, so a non-empty list
+     * written here replaces the memory copy, and a list written under the held class and file name
+     * replaces it even when empty, whatever storeToMemory flag the caller passed. An existing file
+     * is overwritten because FileOutputStream truncates it. IO errors are printed and not rethrown.
      */
     private <T> void writeListToFile(List<T> data, String fileName,
                                      Class<T> clazz) {
-        storeToMemory(data, clazz);
+        storeToMemory(data, clazz, fileName);
         File cacheDir = new File(getCacheDir());
         ObjectOutputStream oos = null;
         try {
@@ -233,27 +238,33 @@
     }
 
     /**
-     * Replaces the held list with data; a different class also becomes the held class. An empty
-     * list changes nothing. Returns whether the memory list holds anything.
-     */
-    private synchronized <T> boolean storeToMemory(List<T> data, Class clazz) {
+     * Makes data the held list under clazz and cacheFileName, the file name with its ".data"
+     * suffix. A list for the held class and file name replaces the contents even when empty, so
+     * memory never keeps rows that the file for that name no longer has. A non-empty list for
+     * another class or file name replaces the held list and becomes the held key. An empty list
+     * for another key changes nothing. Returns whether the memory list holds anything.
+     */
+    private synchronized <T> boolean storeToMemory(List<T> data, Class clazz,
+                                                   String cacheFileName) {
         Log.e(TAG, "store2Memory");
         if (memoryList == null) {
             memoryList = new ArrayList();
         }
-        // The first store fixes the class, so that call takes the replace branch below.
+        // The first store fixes the class and the file name, so that call takes the replace
+        // branch below.
         if (memoryClass == null) {
             memoryClass = clazz;
+            memoryFileName = cacheFileName;
         }
         Log.e(TAG, ((memoryClass == clazz) ? "同一个类型" : "不同类型"));
-        if (memoryClass != null && data != null && data.size() > 0
-                && memoryClass != null && memoryClass == clazz) {
+        boolean sameKey = memoryClass == clazz
+                && cacheFileName.equals(memoryFileName);
+        if (data != null && sameKey) {
             memoryList.clear();
             memoryList.addAll(data);
-        } else if (memoryClass != null && data != null && data.size() > 0
-                && memoryClass != null && memoryClass != clazz) {
+        } else if (data != null && data.size() > 0) {
             memoryClass = clazz;
-            memoryList = null;
+            memoryFileName = cacheFileName;
             memoryList = new ArrayList();
             memoryList.addAll(data);
         }
@@ -264,20 +275,22 @@
         return (memoryList != null && memoryList.size() > 0) ? true : false;
     }
 
-    private <T> boolean isMemoryTypeMatch(Class<T> clazz) {
-        return (memoryClass != null && memoryClass == clazz) ? true : false;
-    }
-
-    /**
-     * With getFromMemory and a matching class, returns a copy of the memory list, even if it is
-     * empty. Otherwise reads the file, or returns null when there is no file.
+    private <T> boolean isMemoryMatch(Class<T> clazz, String cacheFileName) {
+        return (memoryClass != null && memoryClass == clazz
+                && cacheFileName.equals(memoryFileName)) ? true : false;
+    }
+
+    /**
+     * With getFromMemory, a matching class and the same file name as the held list, returns a
+     * copy of the memory list, even if it is empty. Otherwise reads the file, or returns null
+     * when there is no file.
      */
     public synchronized <T> List<T> getListData(Class<T> clazz, String fileName,
                                    boolean getFromMemory) {
         List<T> data = null;
         // Callers that edit the result leave the cached list intact. A file read in the branch
         // below does not refill memory.
-        if (getFromMemory && isMemoryTypeMatch(clazz)) {
+        if (getFromMemory && isMemoryMatch(clazz, getCacheFileName(fileName))) {
             data = new ArrayList<T>(memoryList);
         } else if (fileExists(fileName)) {
             data = readListFromFile(clazz, fileName);
@@ -335,12 +348,14 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // writeListToFile has already put a non-empty list into memory with its class. The
-            // condition below therefore holds only for an empty list whose class differs from the
-            // held one, and storeToMemory then leaves the memory list unchanged.
-            writeListToFile(list, getCacheFileName(fileName), clazz);
-            if (inMemory && !isMemoryTypeMatch(clazz)) {
-                storeToMemory(list, clazz);
+            // writeListToFile has already put the list into memory under its class and file name
+            // whenever it is non-empty or that key is the held one. The condition below therefore
+            // holds only for an empty list stored under another class or file name, and
+            // storeToMemory then leaves the memory list unchanged.
+            String cacheFileName = getCacheFileName(fileName);
+            writeListToFile(list, cacheFileName, clazz);
+            if (inMemory && !isMemoryMatch(clazz, cacheFileName)) {
+                storeToMemory(list, clazz, cacheFileName);
             }
             // Logs the total cache size in MB after each write.
             double size = getDirSize(new File(getCacheDir()));
